The launch screen's flow is fragile. With own-location tracking on, the check waits for a location callback with no time limit, so if the helper never answers the user is left on the spinner for good. Tapping the retry icon several times schedules several checks, each sending its own requests and possibly opening the next screen more than once. The delayed switch to the login screen runs on a plain thread that keeps going after the screen is closed. The launch should run one check at a time, give up waiting for a location after a bounded time, and never open another screen once this one is gone.

Today onCreate either runs proceedWithCheck at once or, with tracking on, calls mOneTimeLocationHelper.getLastLocation and relies on one of the three helper callbacks to call proceedWithCheck. Nothing bounds that wait. If the helper never calls back, no check starts. That can happen if no fix comes and the settings dialog is neither confirmed nor cancelled, or if onSingleLocationGoToSettingsClicked runs, which does nothing. Neither the progress bar nor the retry icon ever changes, so the user has no way forward except killing the app.

The retry icon has the opposite problem. Each tap calls setErrorViews(false) and posts a fresh anonymous Runnable through a new Handler that calls proceedWithCheck 2000 ms later. Take two taps at 0 ms and 500 ms. The present lines run proceedWithCheck at 2000 ms and again at 2500 ms, so two getServerStatus requests go out, then two postRestartLoginUserLocal requests. If both succeed, MainActivity is started twice. Nothing in the file marks that a check is already underway.

The third weakness is LoginActivityLauncher. It is a Thread that sleeps SLEEP_TIME * 1000 ms and then calls startActivity and finish from that background thread. It is started from many places. Nothing cancels it in onDestroy, so if the user backs out during that second, the login screen still appears. Volley answers that arrive after the screen is gone can still reach the listeners and start either screen.

These share one cause: the launch flow has no state. It does not know whether it is waiting for a location, running a check, or already leaving. So I give it that state and route every step through one main-thread Handler, mHandler, that onDestroy can clear in a single removeCallbacksAndMessages(null) call. I considered fixing each symptom alone, for example disabling the retry icon after a tap or checking isFinishing in the thread. Each patch would miss the other paths. Disabling the icon does nothing about the location wait. A finishing check inside a sleeping thread still races with onDestroy. One small set of flags covers all of them.

The state is three booleans plus mLocationTimeoutSuspended, described below. mAttemptRunning is claimed by beginAttempt and released by onAttemptFailed. mLeaving is set when the screen commits to leaving or is destroyed. mWaitingForLocation is true only while the first check waits for a location. proceedWithCheck becomes a guarded entry that calls beginAttempt and then runCheck, and runCheck holds the old decision unchanged. The retry click calls beginAttempt itself before posting mRetryRunnable after RETRY_DELAY_MS, which is the old 2000 ms. That way the slot is taken the moment the user taps, not two seconds later. In the example above the tap at 500 ms now finds mAttemptRunning true and returns, so one status request goes out.

Every place in getServerRootAddress and makeUserLogin that ends in setErrorViews(true) now calls onAttemptFailed. That releases the slot and shows the retry views, and it skips the views once mLeaving is set. The number and order of dialogs in those branches stay as they are. Only the final view toggle is wrapped. The setErrorViews(false) right after getServerStatus stays, because it is what brings the progress bar back while the request is in flight.

For the location wait, onCreate sets mWaitingForLocation when tracking is on. When access is enabled it calls requestLocationWithTimeout, which posts mLocationTimeoutRunnable after LOCATION_TIMEOUT_MS and then calls getLastLocation. All three helper callbacks and the timeout funnel into onLocationWaitOver. The first of them clears the flag, removes the timeout and calls proceedWithCheck, and every later one returns early. onSingleLocationRequestCompleted still stores valid coordinates before that call. A location that turns up after the timeout is still kept in TeldeZoApplication.mUserLat and mUserLng and will be used by the next retry, even though it no longer starts a check. For a run where the helper never answers, the present lines leave the spinner up forever. The new lines continue after 10000 ms with whatever coordinates the application already holds, which is exactly what the comment before postRestartLoginUserLocal already promises for the no-location case.

When access is not enabled I arm no timeout in onCreate. The permission prompt probably runs at that point and comes back through onRequestPermissionsResult with request code 3. There I call requestLocationWithTimeout while still waiting, so the timer starts only once the user has answered the prompt. If the wait has already ended, I keep calling getLastLocation as before, so coordinates can still be refreshed. A timer running under the prompt would otherwise cut the user's decision short.

Going to the location settings needs the same care. onSingleLocationGoToSettingsClicked now removes the timeout and sets mLocationTimeoutSuspended. onResume, which I override and which chains to super, arms a fresh timeout when the user comes back and the wait is still open. Otherwise the check could run, and even navigate, while the user is still in the settings screen.

LoginActivityLauncher goes away in favour of launchLogin. It returns if mLeaving is set, otherwise sets it and posts mLaunchLoginRunnable after SLEEP_TIME * 1000 ms. The runnable does what the thread did after its sleep: it starts LoginActivity and finishes. The delay stays 1000 ms for SLEEP_TIME of 1, and it now runs on the main thread without blocking it. The SLEEP_TIME comment has to name launchLogin instead of the thread. The comment in onAuthenticationError about the dialog appearing while the thread sleeps also has to change. The order there is unchanged: the launch is posted, showDialog runs straight away, and login opens a second later.

The success path of makeUserLogin still writes the logout flag as false, calls setActiveUser and hides the loading dialog. The start of MainActivity now sits inside a check on mLeaving and sets that flag first. An answer that arrives after onDestroy therefore opens nothing. Once MainActivity has started, no other answer can schedule the login screen. onDestroy sets mLeaving before clearing the Handler, so late functional or authentication errors hit the guard in launchLogin. Late HTTP errors leave the views alone through onAttemptFailed.

A few edge cases need checking. The location wait is not itself an attempt, and the retry views are probably hidden during it, so a tap cannot slip in before the first check. Once a check ends in launchLogin or MainActivity, mAttemptRunning stays true and mLeaving is set, so any further tap is refused, which is right for a screen about to close. A retry after a failure works because onAttemptFailed clears the slot. The listeners still call the same RequestManager methods with the same arguments, so nothing the server sees changes. The stored preference key and its values also stay the same.

A test should pin down several things. Two retry taps within the delay must produce one getServerStatus call. With tracking on and a helper that never calls back, proceedWithCheck must run after LOCATION_TIMEOUT_MS, and a later location callback must not start a second check but must still store its coordinates. A settings round trip must restart the timer rather than let it fire while away. Destroying the screen inside the SLEEP_TIME window must mean LoginActivity is never started. A success answer delivered after onDestroy must not start MainActivity.

@@ -39,10 +39,73 @@
 public class StartActivity extends AbstractActivity implements OneTimeLocationHelper.OnGpsSingleLocationListener {
 
     /**
-     * LoginActivityLauncher multiplies this by 1000, so a value of 1 gives a 1000 ms sleep before
-     * the login screen opens.
-     */
-    private static long SLEEP_TIME = 1;    // Sleep time in seconds before launching the login screen
+     * launchLogin multiplies this by 1000, so a value of 1 gives a 1000 ms delay before the login
+     * screen opens.
+     */
+    private static long SLEEP_TIME = 1;    // Delay in seconds before launching the login screen
+
+    /**
+     * Longest wait for a location callback before the check continues with the coordinates
+     * already held by the application.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay between a tap on the retry icon and the rerun of the check.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Every delayed step of the launch flow is posted here, so onDestroy can cancel all of them.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the start of a check until it ends in the retry views; a second check is refused
+     * while this is set.
+     */
+    private boolean mAttemptRunning;
+
+    /**
+     * True once the screen has committed to leaving (towards login or the main screen) or has been
+     * destroyed; nothing starts another screen after that.
+     */
+    private boolean mLeaving;
+
+    /**
+     * True while the first check waits for a location callback; only the first callback or the
+     * timeout ends the wait.
+     */
+    private boolean mWaitingForLocation;
+
+    /**
+     * Set while the user is in the location settings, so the timeout is armed again on return.
+     */
+    private boolean mLocationTimeoutSuspended;
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitOver();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+
+    private final Runnable mLaunchLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Start the Login Activity
+            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     private String now_playing;
     private String earned;
 
@@ -84,21 +147,17 @@
         mRetryImageView = (ImageView) findViewById(R.id.start_reload_iv);
 
         // Tapping the retry icon brings back the progress bar and reruns the whole check after
-        // 2000 ms, posted through a Handler on the main thread.
+        // RETRY_DELAY_MS. Taps while a check is already running or pending are ignored, so only
+        // one request chain is ever in flight.
         mRetryImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!beginAttempt()) {
+                    return;
+                }
                 setErrorViews(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        proceedWithCheck();
-
-
-                    }
-                }, 2000);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
             }
         });
 
@@ -107,12 +166,13 @@
         mIsLoggedOut = TeldeZoSharedPreferencesManager.getInstance().getSharedPreferences().getBoolean("io.teldezo.android.preference.logout.boolean", true);
         mSessionToken = TeldeZoSharedPreferencesManager.getInstance().getSession();
 
-        // With tracking on, the check waits for a location callback (request completed, no
-        // permission, or settings dialog cancelled), each of which calls proceedWithCheck; with
-        // tracking off it runs at once.
+        // With tracking on, the check waits for the first location callback (request completed,
+        // no permission, or settings dialog cancelled) or for LOCATION_TIMEOUT_MS to pass,
+        // whichever comes first; with tracking off it runs at once.
         if (TeldeZoApplication.trackOwnLoction()) {
+            mWaitingForLocation = true;
             if (PermissionHelper.accessLocationEnabled(this)) {
-                mOneTimeLocationHelper.getLastLocation();
+                requestLocationWithTimeout();
             }
         } else {
             proceedWithCheck();
@@ -121,8 +181,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the location settings: give the helper a fresh timeout window.
+        if (mWaitingForLocation && mLocationTimeoutSuspended) {
+            mLocationTimeoutSuspended = false;
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending retries, the location timeout and a delayed login launch are dropped, and late
+        // web service answers can no longer open another screen.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
 
         if (mOneTimeLocationHelper != null) {
             mOneTimeLocationHelper.onDetachListener();
@@ -136,15 +213,81 @@
      * whatever the token holds.
      */
     private void proceedWithCheck() {
+        if (!beginAttempt()) {
+            return;
+        }
+        runCheck();
+    }
+
+    /**
+     * The decision itself; callers must have claimed the attempt through beginAttempt first.
+     */
+    private void runCheck() {
         if (mIsLoggedOut) {
-            new LoginActivityLauncher().start();
+            launchLogin();
         } else {
             if (StringUtils.isEmpty(mSessionToken)) {
-                new LoginActivityLauncher().start();
+                launchLogin();
             } else {
                 getServerRootAddress();
             }
         }
+    }
+
+    /**
+     * Claims the single check slot. Returns false while another check is running or pending, or
+     * once the screen is leaving.
+     */
+    private boolean beginAttempt() {
+        if (mAttemptRunning || mLeaving) {
+            return false;
+        }
+        mAttemptRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the current check with the retry views, freeing the slot for the next tap.
+     */
+    private void onAttemptFailed() {
+        mAttemptRunning = false;
+        if (!mLeaving) {
+            setErrorViews(true);
+        }
+    }
+
+    /**
+     * Opens the login screen after SLEEP_TIME seconds, at most once, and never after the screen
+     * has been destroyed or has already started leaving.
+     */
+    private void launchLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.postDelayed(mLaunchLoginRunnable, SLEEP_TIME * 1000);
+    }
+
+    /**
+     * Arms the location timeout and asks the helper for a location.
+     */
+    private void requestLocationWithTimeout() {
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        mOneTimeLocationHelper.getLastLocation();
+    }
+
+    /**
+     * Ends the location wait on the first callback or on the timeout; later ones are ignored.
+     */
+    private void onLocationWaitOver() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mLocationTimeoutSuspended = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        proceedWithCheck();
     }
 
 
@@ -164,7 +307,7 @@
 
                         UserAuth userAuthEnvelope = (UserAuth) mObject;
                         if (userAuthEnvelope == null || userAuthEnvelope.getUser() == null) {
-                            new LoginActivityLauncher().start();
+                            launchLogin();
                         } else {
                             userAuthEnvelope.getUser();
 
@@ -202,25 +345,30 @@
 
                                 hideWSLoadingDialog();
 
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing removes this screen from the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
+                                // A destroyed screen opens nothing; otherwise it commits to
+                                // leaving so no later answer can start the login screen too.
+                                if (!mLeaving) {
+                                    mLeaving = true;
+                                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                                    startActivity(intent);
+                                    // Finishing removes this screen from the back stack, so Back
+                                    // from MainActivity does not return here.
+                                    finish();
+                                }
 
                             } else {
-                                new LoginActivityLauncher().start();
+                                launchLogin();
                             }
                         }
                     } else {
-                        new LoginActivityLauncher().start();
+                        launchLogin();
                     }
                 }
 
                 @Override
                 public void onErrorFunctional(JacksonJsonRequest mRequest, MessageWS mMsgJson) {
                     // Functional errors go to login without showing a dialog.
-                    new LoginActivityLauncher().start();
+                    launchLogin();
                 }
 
                 @Override
@@ -235,8 +383,8 @@
                     SharedPreferences.Editor edit = pref.edit();
                     edit.putBoolean("io.teldezo.android.preference.logout.boolean", true);
                     edit.apply();
-                    new LoginActivityLauncher().start();
-                    // The dialog appears while the launcher thread is still sleeping, before
+                    launchLogin();
+                    // The dialog appears while the delayed login launch is still pending, before
                     // LoginActivity replaces this screen.
                     showDialog(getString(R.string.error_webservice_authentication_fail));
                 }
@@ -245,14 +393,14 @@
                 public void onErrorHTTP(VolleyError mError, JacksonJsonRequest mRequest) {
                     // Transport-level failures keep the user on this screen with the retry icon,
                     // unlike functional errors, which go to login.
-                    setErrorViews(true);
+                    onAttemptFailed();
                 }
             };
             // The coordinates are whatever onSingleLocationRequestCompleted stored, or the
             // application's earlier values when no valid location arrived.
             RequestManager.getInstance().postRestartLoginUserLocal(mSessionToken, TeldeZoApplication.mUserLat, TeldeZoApplication.mUserLng, response);
         }else{
-            setErrorViews(true);
+            onAttemptFailed();
         }
 
     }
@@ -262,30 +410,34 @@
      */
     @Override
     public void onSingleLocationGoToSettingsOnCancelClicked(Location location) {
-        proceedWithCheck();
+        onLocationWaitOver();
     }
 
     @Override
     public void onSingleLocationNoPermission() {
-        proceedWithCheck();
+        onLocationWaitOver();
     }
 
     @Override
     public void onSingleLocationGoToSettingsClicked() {
-
+        // The user is in the settings screen; the timeout waits until this screen resumes.
+        if (mWaitingForLocation) {
+            mLocationTimeoutSuspended = true;
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
     }
 
     @Override
     public void onSingleLocationRequestCompleted(Location location) {
         // Coordinates are stored only when a location exists and isValidLatLng accepts it; the
-        // check continues either way.
+        // check continues either way, unless the wait already ended through the timeout.
         if (location != null) {
             if (OneTimeLocationHelper.isValidLatLng(location.getLatitude(), location.getLongitude())) {
                 TeldeZoApplication.mUserLat = location.getLatitude();
                 TeldeZoApplication.mUserLng = location.getLongitude();
             }
         }
-        proceedWithCheck();
+        onLocationWaitOver();
     }
 
     /**
@@ -331,16 +483,16 @@
                             } else {
                                 hideWSLoadingDialog();
                                 showDialog(getString(R.string.error_standard_message));
-                                setErrorViews(true);
+                                onAttemptFailed();
                             }
                         } else {
                             hideWSLoadingDialog();
                             showDialog(getString(R.string.error_standard_message));
-                            setErrorViews(true);
+                            onAttemptFailed();
                         }
                     } else {
                         showDialog(getString(R.string.error_standard_message));
-                        setErrorViews(true);
+                        onAttemptFailed();
                     }
                 }
 
@@ -351,7 +503,7 @@
                         hideWSLoadingDialog();
                         showDialog(getString(R.string.error_standard_message));
                     }
-                    setErrorViews(true);
+                    onAttemptFailed();
                 }
 
                 @Override
@@ -360,7 +512,7 @@
                         hideWSLoadingDialog();
                         showDialog(getString(R.string.error_standard_message));
                     }
-                    setErrorViews(true);
+                    onAttemptFailed();
                 }
             };
             // The retry views are hidden right after sending, so the progress bar shows while the
@@ -368,10 +520,8 @@
             RequestManager.getInstance().getServerStatus(response);
             setErrorViews(false);
 
-
-
         } else {
-            setErrorViews(true);
+            onAttemptFailed();
         }
     }
 
@@ -379,33 +529,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 3 reruns the last-location read after the permission prompt, whatever the
-        // grant results are.
+        // grant results are. The location timeout only starts here, once the user has answered,
+        // and only while the first check is still waiting.
         if (requestCode == 3) {
-            mOneTimeLocationHelper.getLastLocation();
-        }
-    }
-
-    //
-    // This Thread will start the LoginActivity by creating an intent and also finish this activity
-    //
-    private class LoginActivityLauncher extends Thread {
-
-        /**
-         * Sleeping on this separate thread keeps the UI thread free during the SLEEP_TIME delay;
-         * an interrupted sleep is ignored and login simply opens sooner.
-         */
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(SLEEP_TIME * 1000);
-            } catch (Exception e) {
-
+            if (mWaitingForLocation) {
+                requestLocationWithTimeout();
+            } else {
+                mOneTimeLocationHelper.getLastLocation();
             }
-
-            // Start the Login Activity
-            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
         }
     }
 
